The centre speed buttons treat every devType except 0 as a fresh-air device. A devType of 0 should send air-conditioner speeds and 1 fresh-air speeds. Any other value, such as a future device kind or a value that was never set properly, currently sends a fresh-air speed command to the current device id. It also builds fresh-air control info for scenes. Speed buttons 1 to 3 should only act for devType 0 or 1. For any other value they should send nothing and describe nothing, as the unused buttons already do.

The speed helper keeps two things from its constructor: the device whose id goes out with every command, and a byte devType. Buttons 1 to 3 come in two forms. The list-taking form calls airConHandle straight away. The no-argument form only returns an AcManageCtrlInfo. Both forms decide between the air-conditioner and fresh-air families with the same test: devType == 0 picks airConSpeed or AIR_CON_SPEED, and a plain else picks freshSpeed or FRESH_SPEED. The file header says so outright: any value other than 0 uses the fresh-air calls.

That plain else is the weakness. The field is a byte, so it can hold far more than the two families the class knows. The else branch turns every value that is not 0 into a confident fresh-air command. For example, a devType of 2 or -1 makes button 3 call freshSpeed with HIGH for ctrDev.mDeviceId and the given slave list, and the method still returns 0. The no-argument form returns a FRESH_SPEED info carrying HIGH. That info is presumably stored and replayed later, so the wrong command would be repeated each time it runs. Nothing in the helper ever confirms that the device really is a fresh-air unit. The default exists only because the branch was written as a two-way split.

The comment in the sending form of button 1 already treats devType 1 as the fresh-air case: "with devType 1 calls freshSpeed". So 0 and 1 are the two values this class is meant to handle. I will make the code say that directly. The air-conditioner branch stays on devType == 0. The fresh-air branch moves to devType == 1. Every other value gets a third branch that does nothing harmful.

Choosing what that third branch does is the main decision, and the file already sets the convention. Buttons 4 to 6 and confirm never send anything. Their sending forms return 0, at most after a log line, and their describing forms return null. An unknown devType on buttons 1 to 3 is the same situation as those buttons: there is no command to send. So the sending forms log that the speed was not sent and fall through to their existing return 0. The describing forms return null before building anything. Callers that use the describing forms probably cope with null already, because buttons 4 to 6 return it every time. I still have to check how CenterRealCtrlHelper consumes these results, but the null path is not new to it.

I considered returning a non-zero code from the sending forms for an unknown devType so a caller could tell. That would go against how the file uses the int result today: every path returns 0, including the paths that send nothing. A caller that starts treating non-zero as an error would be a bigger change than this fix. It would also make these buttons behave differently from buttons 4 and 5. I keep 0.

I also thought about throwing in the constructor when devType is not 0 or 1. CenterRealCtrlHelper builds this helper with new CenterSpeedRealCtrlHelper(currentDevInfo, devType) alongside its other helpers. A throw there could break the whole control screen for a device whose speed buttons simply should not work. Checking at the point of use is smaller and matches the other helpers' tolerance for buttons that do nothing.

Another option the code suggests is to pull the family choice into one private method shared by all six speed methods. That would reduce repetition. But the sending and describing forms branch on different things, a call in one and an enum in the other. A shared method would mean restructuring all six bodies. I keep the existing inline if blocks and only change each else into else if (devType == 1), plus a final else. That leaves the speed values, the mode fields AIR_SUPPLY and AUTO, the two true flags and the (byte) 0 exactly as they are.

Here are the known values under the new lines. With devType 0, button 2 still calls airConSpeed with MEDIUM and returns 0. Its describing form still returns an AIR_CON_SPEED info with MEDIUM. With devType 1, button 1 still calls freshSpeed with LOW, and the describing form still returns FRESH_SPEED with LOW. Neither case can tell that anything changed.

The unknown case is different. With devType 2, button 3 today logs " devType:2 speedType:HIGH", calls freshSpeed with HIGH and returns 0. After the fix it logs the same line, then logs " unknown devType:2, speed not sent", makes no airConHandle call and returns 0. The describing form for button 3 used to return a FRESH_SPEED info with HIGH and now returns null.

The first log line in each sending form still runs before the check. I leave it, because it records what was pressed. The new line directly after it explains why nothing followed.

Two comments become false and have to change. The file header says any non-zero devType uses the fresh-air calls. It now has to say that 1 does, and that other values send nothing, returning 0 from the sending forms and null from the describing forms. The comment in the describing form of button 1 says only the control type depends on devType. That needs a note that an unknown devType now yields null. The example comment in the sending form of button 1 stays true as written, and so does the field comment on ctrDev and devType.

A test for this class should construct it with devType 0, 1 and some other value such as 2. For each, it should call buttons 1 to 3 in both forms. For 0 and 1 it should pin the exact handle call and speed, and the control type and speed in the returned info. For 2 it should assert that airConHandle receives no call, that the sending form returns 0 and that the describing form returns null. It should also check that buttons 4 to 6 are unchanged for all three values.

@@ -1,10 +1,12 @@
 /*
  * Sends or describes the fan-speed command behind each speed button. Buttons 1 to 3 map to LOW,
- * MEDIUM and HIGH. A devType of 0 uses the air-conditioner speed call and control type; any other
- * value uses the fresh-air ones, with the same AirConSpeedType values in both. Buttons 4 to 6 and
- * confirm send nothing: their sending forms return 0, at most after a log line, and their
- * describing forms return null. The list-taking forms call airConHandle immediately, while the
- * no-argument forms only build an AcManageCtrlInfo.
+ * MEDIUM and HIGH. A devType of 0 uses the air-conditioner speed call and control type and a
+ * devType of 1 uses the fresh-air ones, with the same AirConSpeedType values in both. Any other
+ * devType sends nothing: the sending forms of buttons 1 to 3 then return 0 after a log line and
+ * their describing forms return null. Buttons 4 to 6 and confirm send nothing: their sending
+ * forms return 0, at most after a log line, and their describing forms return null. The
+ * list-taking forms call airConHandle immediately, while the no-argument forms only build an
+ * AcManageCtrlInfo.
  */
 package com.sylarex.newthinker.slave.helper;
 
@@ -44,9 +46,11 @@
 		if (devType == 0) {
 			GlobalData.soLib.airConHandle.airConSpeed(homeInfo.mHomeId,
 					ctrDev.mDeviceId, slaveList, AirConSpeedType.LOW);
-		} else {
+		} else if (devType == 1) {
 			GlobalData.soLib.airConHandle.freshSpeed(homeInfo.mHomeId,
 					ctrDev.mDeviceId, slaveList, AirConSpeedType.LOW);
+		} else {
+			Log.e("CenterSpeedRealCtrl", " unknown devType:" + devType + ", speed not sent");
 		}
 		return 0;
 	}
@@ -57,9 +61,11 @@
 		if (devType == 0) {
 			GlobalData.soLib.airConHandle.airConSpeed(homeInfo.mHomeId,
 					ctrDev.mDeviceId, slaveList, AirConSpeedType.MEDIUM);
-		} else {
+		} else if (devType == 1) {
 			GlobalData.soLib.airConHandle.freshSpeed(homeInfo.mHomeId,
 					ctrDev.mDeviceId, slaveList, AirConSpeedType.MEDIUM);
+		} else {
+			Log.e("CenterSpeedRealCtrl", " unknown devType:" + devType + ", speed not sent");
 		}
 		return 0;
 	}
@@ -70,9 +76,11 @@
 		if (devType == 0) {
 			GlobalData.soLib.airConHandle.airConSpeed(homeInfo.mHomeId,
 					ctrDev.mDeviceId, slaveList, AirConSpeedType.HIGH);
-		} else {
+		} else if (devType == 1) {
 			GlobalData.soLib.airConHandle.freshSpeed(homeInfo.mHomeId,
 					ctrDev.mDeviceId, slaveList, AirConSpeedType.HIGH);
+		} else {
+			Log.e("CenterSpeedRealCtrl", " unknown devType:" + devType + ", speed not sent");
 		}
 		return 0;
 	}
@@ -103,13 +111,16 @@
 
 	@Override
 	public AcManageCtrlInfo onBtn1Click() {
-		// Only the control type depends on devType; the mode fields stay at AIR_SUPPLY and AUTO,
-		// and only the speed field differs across buttons 1 to 3.
+		// Only the control type depends on devType, and an unknown devType yields null like the
+		// unused buttons; the mode fields stay at AIR_SUPPLY and AUTO, and only the speed field
+		// differs across buttons 1 to 3.
 		AcManageCtrlType ctrType;
 		if (devType == 0) {
 			ctrType = AcManageCtrlType.AIR_CON_SPEED;
+		} else if (devType == 1) {
+			ctrType = AcManageCtrlType.FRESH_SPEED;
 		} else {
-			ctrType = AcManageCtrlType.FRESH_SPEED;
+			return null;
 		}
 		return new AcManageCtrlInfo(ctrType, true, (byte) 0,
 				AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.LOW, true);
@@ -120,8 +131,10 @@
 		AcManageCtrlType ctrType;
 		if (devType == 0) {
 			ctrType = AcManageCtrlType.AIR_CON_SPEED;
+		} else if (devType == 1) {
+			ctrType = AcManageCtrlType.FRESH_SPEED;
 		} else {
-			ctrType = AcManageCtrlType.FRESH_SPEED;
+			return null;
 		}
 		return new AcManageCtrlInfo(ctrType, true, (byte) 0,
 				AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.MEDIUM, true);
@@ -132,8 +145,10 @@
 		AcManageCtrlType ctrType;
 		if (devType == 0) {
 			ctrType = AcManageCtrlType.AIR_CON_SPEED;
+		} else if (devType == 1) {
+			ctrType = AcManageCtrlType.FRESH_SPEED;
 		} else {
-			ctrType = AcManageCtrlType.FRESH_SPEED;
+			return null;
 		}
 		return new AcManageCtrlInfo(ctrType, true, (byte) 0,
 				AirConModeType.AIR_SUPPLY, FreshModeType.AUTO, AirConSpeedType.HIGH, true);
